The renderer can outline a circle but cannot fill one. Solid discs are needed, for example to mark locations or areas, and today they can only be faked by drawing many outlines or by building a polygon by hand. A filled circle should be available, with the same segment count rules as the outline. Existing outlines must look exactly as they do now.

Today `renderCircleLines` does two jobs in one block. It works out the rim vertices: it raises the segment count to at least 3, reads the centre and radius, and steps the angle by 2π/n from the +x axis. It also chooses the primitive, `GL_LINE_LOOP`, which closes the outline. A filled variant needs the same rim. Copying the loop into a second method would leave two copies of the segment clamp and the angle formula, and they could drift apart. So I move the rim generation into a private static helper next to `vertex`. The outline method then only picks its primitive and calls the helper.

For the fill I use `GL_TRIANGLE_FAN`. The centre comes first, then the rim vertices, and then the first rim vertex again so the last triangle closes the disc. `GL_POLYGON` could take the rim alone, but the driver decides how to split it into triangles, usually as a fan from the first rim vertex, which gives long thin slivers. A fan from the centre gives n equal wedges. It also fits the file's other filled primitive, `renderRectangleFill`, which draws the vertices itself.

The closing vertex is the only subtle part. Computing it at angle 2π would give `Math.sin` of about −2.4e-16 instead of 0, so the repeated vertex would not exactly equal the first, which risks a hairline crack. The helper therefore takes a `close` flag, runs the loop to n + 1 when it is set, and computes the angle from `i % n`. The extra vertex then uses angle 0 again and is bit-for-bit the same as the first. The outline passes `false`, so its loop still runs exactly n times and emits the same vertices in the same order. The isovist renderer's `renderCircleLines(gl, circle, 16)` call therefore draws the same 16-vertex loop as before. The comments go with the code they describe. The "closes the last one back to the first" remark belongs to `GL_LINE_LOOP`, so it stays in the outline method. The angle example moves into the helper and gains a note on the wrap.

Take a circle centred at (0, 0) with radius 1 and 4 segments. The outline still sends (1, 0), about (0, 1), (−1, 0) and (0, −1) inside one line loop. The fill sends (0, 0), then those four points, then (1, 0) again, which makes four triangles. With 0 segments both methods raise n to 3. The outline draws a triangle, and the fill sends the centre plus four rim vertices, which makes three wedges that cover that triangle. Negative counts behave the same way.

A test with a recording GL2 stub should check several things. For the outline it should check that the vertex sequence for a few segment counts matches what it was, including counts below 3. For the fill it should check that the first vertex is the centre at z 0. It should check that the last vertex equals the first rim vertex exactly, not just approximately. And it should check that the fill sends n + 2 vertices inside one `GL_TRIANGLE_FAN` begin/end pair.

@@ -53,19 +53,21 @@
 	 * Draws the circle as a closed loop of the given number of segments (at least 3).
 	 */
 	public void renderCircleLines(GL2 gl, Circle2D circle, int segments) {
-		// Counts below 3, zero and negatives included, are raised to 3, so a triangle is still
-		// drawn.
-		final int n = Math.max(3, segments);
-		final Point2D center = circle.getCenter();
-		final float cx = center.x(), cy = center.y(), r = circle.getRadius();
+		// GL_LINE_LOOP closes the last rim vertex back to the first.
 		gl.glBegin(GL2.GL_LINE_LOOP);
-		for (int i = 0; i < n; i++) {
-			// Angles step by 2π/n from the +x axis; for n 4 the vertices fall at about (cx+r, cy),
-			// (cx, cy+r), (cx−r, cy), (cx, cy−r), and the loop closes the last one back to the
-			// first.
-			final double a = 2 * Math.PI * i / n;
-			gl.glVertex3f(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), 0);
-		}
+		circleRim(gl, circle, segments, false);
+		gl.glEnd();
+	}
+
+	/**
+	 * Draws the circle as a filled disc of the given number of segments (at least 3).
+	 */
+	public void renderCircleFill(GL2 gl, Circle2D circle, int segments) {
+		// The fan starts at the centre; the rim's first vertex is sent again at the end so the
+		// last triangle closes the disc.
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		vertex(gl, circle.getCenter());
+		circleRim(gl, circle, segments, true);
 		gl.glEnd();
 	}
 
@@ -114,6 +116,22 @@
 		gl.glEnd();
 	}
 
+	private static void circleRim(GL2 gl, Circle2D circle, int segments, boolean close) {
+		// Counts below 3, zero and negatives included, are raised to 3, so a triangle is still
+		// drawn.
+		final int n = Math.max(3, segments);
+		final Point2D center = circle.getCenter();
+		final float cx = center.x(), cy = center.y(), r = circle.getRadius();
+		final int count = close ? n + 1 : n;
+		for (int i = 0; i < count; i++) {
+			// Angles step by 2π/n from the +x axis; for n 4 the vertices fall at about (cx+r, cy),
+			// (cx, cy+r), (cx−r, cy), (cx, cy−r). When closing, i equal to n wraps to angle 0 so
+			// the repeated vertex matches the first exactly.
+			final double a = 2 * Math.PI * (i % n) / n;
+			gl.glVertex3f(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a), 0);
+		}
+	}
+
 	private static void vertex(GL2 gl, Point2D p) {
 		gl.glVertex3f(p.x(), p.y(), 0);
 	}
